The replica coordinator works out the missing sequence-number ranges in three places: hasGaps, releaseGaps and the leader's periodic check. Each place rebuilds the local tracker and feeds the gap search an upper bound. The search itself is hard to follow. It builds a one-range tracker just to loop over it, and it has a trailing-gap branch whose guards make it dead for every caller. A single check tick can copy the local tracker up to three times and recompute the gaps once per replica. The gap logic should be stated once, plainly. Each tick should work from one snapshot. A leader without gaps should not read its replicas' trackers at all. What is exported and requested must not change.

Today `gaps(local, lastSeqNo)` starts by creating a fresh `ExportSequenceNumberTracker`. It adds the single range from `m_startSeqNo` to `lastSeqNo`, if that range is non-empty, and then loops over the ranges of that tracker. There is only ever one such range, so the outer loop is a roundabout way of writing "if lastSeqNo >= start, look at [start, lastSeqNo]". Inside it, the code walks the held ranges. It skips those wholly before the cursor `s` or wholly after the bound `e`, records `[s, hs)` whenever a held range begins past the cursor, and moves the cursor to `he + 1`. After the walk it may add a trailing range `[s, e + 1)`, but only when `s <= e`, the local tracker is non-empty and `s <= local.getLastSeqNo()`.

That trailing condition decides what the parameter really means. If the last held range overlaps the window, the walk leaves `s` at the local last seqNo plus one, and the guard fails. If the last held range ends before the cursor, the local last seqNo is below `s`, and the guard fails again. The branch can only fire when the last held range lies wholly past `e`, that is, when `e` is below the local last seqNo. So a gap never reaches past the last row held here. Rows beyond it have not arrived yet and are not gaps, which is the intended behaviour. But it means `lastSeqNo` only matters when it is smaller than the local last seqNo.

Now the callers. `hasGaps` and `releaseGaps` both pass `local.getLastSeqNo()`. `check` passes `Math.max(remote.getLastSeqNo(), local last)`, which is never below the local last seqNo. For a bound at or above the local last, no held range can start past the bound, so the "hs > e" skip never fires. The trailing branch, as shown above, never fires either. The result is therefore exactly what the call with the local last seqNo gives. Every caller effectively asks the same question: which ranges between the start seqNo and the last row held are missing? The bound parameter, the `Math.max`, the one-range tracker and the trailing branch are machinery that never changes an answer. They also mislead the reader into thinking the leader might request rows past its own end.

So I want `gaps` to take only the local tracker. It should walk its ranges from a cursor at `m_startSeqNo`, skip ranges that end before the cursor, record the hole before each range that starts past it, and advance. The early-outs fall away too. An empty tracker yields nothing, because there is nothing to walk. A tracker whose rows all lie before the start yields nothing, because every range is skipped. The original returned empty in both cases through its own guards. I keep the `he < s` skip instead of relying on `localTracker()` having truncated at the start. The truncation only happens when the start exceeds 1, and how `truncate` treats the boundary belongs to the tracker class. The skip costs nothing and keeps the walk correct regardless. The javadoc changes to say "up to the last row held", because that is now what the signature expresses.

A worked example. Say the start is 10 and the local ranges are [10,12] and [15,20]. The present `hasGaps` calls `gaps(local, 20)`. The cursor moves from 10 to 13 over the first range, then records [13,15) and moves to 21. The trailing guard sees 21 > 20, so the answer is [13,15). In `check`, with a replica whose last seqNo is 30, the bound becomes 30. The walk is identical, the cursor ends at 21, which is within 30 but above the local last 20, so again only [13,15). The new walk over the same two ranges gives [13,15) for all three callers. Second example: the start is 25 and the only held range is [10,20]. The old code returns empty for bound 20 because 20 < 25. For bound 30 it returns empty because the cursor 25 exceeds the local last 20. The new walk skips [10,20] and returns empty too.

With `gaps` reduced, `hasGaps` becomes "are the gaps of the current local tracker non-empty". The separate `!local.isEmpty()` guard goes, because it only protected the `getLastSeqNo()` call, which no longer happens. `releaseGaps` drops its own empty check for the same reason. It takes the gaps of the local tracker and returns false when there are none. Otherwise it still moves the start past the end of the first gap, logs it and notifies the data source exactly as before. Both stay public with unchanged signatures and results. The data source still calls `hasGaps()` and completes its future with `releaseGaps()`.

`check` is where the duplication costs the most. A tick currently calls `localTracker()` inside `publishTracker`, again inside `hasGaps` when this replica is master, and a third time before reading the replicas. Each call copies the data source's initial tracker and merges `m_filled` into it. Inside the replica loop, `gaps(local, last)` is also recomputed for every child, although its answer does not depend on the child. I want one snapshot per tick: take the local tracker once, publish it, compute its gaps once, and use that list for both the master's reader poke and the fill search. `publishTracker` then takes the tracker as a parameter instead of building its own. `initialize` passes `localTracker()` to it.

I considered keeping `publishTracker()` argument-free and only sharing the snapshot between the two gap uses. That leaves the duplication half in place, and it lets the published tracker and the tracker the leader reasons about come from two different moments of the same tick. Passing the snapshot makes them the same object. The cost is that the snapshot is now built even when there is no ZooKeeper and the replica is not master yet. That is one copy per tick where the old code made none, in place of up to three per tick on a leader. It is also one extra copy at `initialize` when ZooKeeper is absent. Neither touches ZooKeeper or the data source's state beyond reading the tracker.

Because the gaps are known before ZooKeeper is consulted, the leader can stop early when it has none. The return guard gains `gaps.isEmpty()`, placed after `m_eds.canRequestGapFill()` so that method is still evaluated exactly when it was before. Without gaps the old loop could never produce a request, since it only intersected gaps with remote ranges. So skipping `getChildren` and the per-child `getData` changes no request. The visible difference is that a leader with no gaps no longer reads its replicas' nodes every tick. It therefore no longer logs "failed to read the trackers" when such a read fails.

The per-child work also shrinks. The `remote.isEmpty()` skip existed only so that `remote.getLastSeqNo()` would not be called on an empty tracker. With no bound to compute, an empty remote simply has no ranges to intersect and yields nothing, so the loop moves on as before. The intersection of each gap with each held remote range moves into a small static helper. It returns the connected, non-empty intersections in the same order as the old nested loops: gaps in order, then remote ranges in order. The request to the first child with something fillable, the debug text and the early return stay as they are. Children are still sorted, and the leader node and this host are still skipped.

Some edge cases need checking. `m_startSeqNo` is volatile and can move under `releaseGaps`. The new walk reads it once at the top, where the old code read it twice and could in principle mix two values. `ensurePath`, the encoding and the node names are untouched, so the format other replicas decode does not change. `Range.closedOpen` stays the way gaps are expressed. `releaseGaps` still relies on `end()` of the first gap plus one being the first sequence number past it. Name reuse is fine in Java. `gaps` as both a local list and a method already occurs in `releaseGaps`, and `fillable` can be both a variable and the helper.

A test should pin the equivalences above. With start 10 and held ranges [10,12] and [15,20], `hasGaps` is true and `releaseGaps` moves the start to 15. With held ranges starting exactly at the start and contiguous, there are no gaps. An empty tracker, or one entirely before the start, gives no gaps and `releaseGaps` returns false. For the leader, a remote tracker reaching beyond the local last seqNo must produce a fill request only for holes below the local last, never for the tail. A leader with no gaps must not read its replicas' nodes.

Nothing else in the class needs to follow. `onFillRows` still feeds `m_filled`, and `localTracker` still merges it in and truncates at the start.

@@ -80,7 +80,7 @@
         if (exportLog.isDebugEnabled()) {
             exportLog.debug(m_eds + " coordinator initialized, start seqNo " + m_startSeqNo + ", tracker " + tracker);
         }
-        publishTracker();
+        publishTracker(localTracker());
         m_eds.onStartSeqNoUpdated(m_startSeqNo);
         m_check = s_timer.scheduleWithFixedDelay(() -> onExecutor(this::check),
                 s_checkIntervalMs, s_checkIntervalMs, TimeUnit.MILLISECONDS);
@@ -164,37 +164,45 @@
         return tracker;
     }
 
-    /** Ranges missing here between the start sequence number and lastSeqNo. */
-    private List<Range<Long>> gaps(ExportSequenceNumberTracker local, long lastSeqNo) {
-        ExportSequenceNumberTracker missing = new ExportSequenceNumberTracker();
-        if (lastSeqNo >= m_startSeqNo) {
-            missing.addRange(m_startSeqNo, lastSeqNo);
-        }
+    /**
+     * Ranges missing here between the start sequence number and the last row held. Rows past the
+     * last one held have not arrived yet and are no gap.
+     */
+    private List<Range<Long>> gaps(ExportSequenceNumberTracker local) {
         List<Range<Long>> result = new ArrayList<>();
-        for (Range<Long> r : missing.getRanges()) {
-            long s = ExportSequenceNumberTracker.start(r);
-            long e = ExportSequenceNumberTracker.end(r);
-            for (Range<Long> held : local.getRanges()) {
-                long hs = ExportSequenceNumberTracker.start(held);
-                long he = ExportSequenceNumberTracker.end(held);
-                if (he < s || hs > e) {
-                    continue;
-                }
-                if (hs > s) {
-                    result.add(Range.closedOpen(s, hs));
-                }
-                s = he + 1;
-            }
-            if (s <= e && !local.isEmpty() && s <= local.getLastSeqNo()) {
-                result.add(Range.closedOpen(s, e + 1));
-            }
+        long s = m_startSeqNo;
+        for (Range<Long> held : local.getRanges()) {
+            long hs = ExportSequenceNumberTracker.start(held);
+            long he = ExportSequenceNumberTracker.end(held);
+            if (he < s) {
+                continue;
+            }
+            if (hs > s) {
+                result.add(Range.closedOpen(s, hs));
+            }
+            s = he + 1;
         }
         return result;
     }
 
+    /** The parts of the gaps that a replica holding the rows of remote can fill. */
+    private static List<Range<Long>> fillable(List<Range<Long>> gaps, ExportSequenceNumberTracker remote) {
+        List<Range<Long>> result = new ArrayList<>();
+        for (Range<Long> gap : gaps) {
+            for (Range<Long> held : remote.getRanges()) {
+                if (gap.isConnected(held)) {
+                    Range<Long> both = gap.intersection(held);
+                    if (!both.isEmpty()) {
+                        result.add(both);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean hasGaps() {
-        ExportSequenceNumberTracker local = localTracker();
-        return !local.isEmpty() && !gaps(local, local.getLastSeqNo()).isEmpty();
+        return !gaps(localTracker()).isEmpty();
     }
 
     /**
@@ -202,11 +210,7 @@
      * @return true if a gap was released
      */
     public Boolean releaseGaps() {
-        ExportSequenceNumberTracker local = localTracker();
-        if (local.isEmpty()) {
-            return false;
-        }
-        List<Range<Long>> gaps = gaps(local, local.getLastSeqNo());
+        List<Range<Long>> gaps = gaps(localTracker());
         if (gaps.isEmpty()) {
             return false;
         }
@@ -250,11 +254,11 @@
         return tracker;
     }
 
-    private void publishTracker() {
+    private void publishTracker(ExportSequenceNumberTracker local) {
         if (m_zk == null || m_shutdown) {
             return;
         }
-        String encoded = encode(localTracker());
+        String encoded = encode(local);
         if (encoded.equals(m_published)) {
             return;
         }
@@ -278,38 +282,27 @@
         if (m_shutdown || !m_initialized) {
             return;
         }
-        publishTracker();
-        if (isMaster() && hasGaps()) {
+        ExportSequenceNumberTracker local = localTracker();
+        publishTracker(local);
+        List<Range<Long>> gaps = gaps(local);
+        if (isMaster() && !gaps.isEmpty()) {
             // A block past a gap does not wake an idle reader; have the readers poll so that they
             // meet the gap (and report it) or go on if it was filled.
             m_eds.onMastershipChanged();
         }
-        if (!m_isLeader || m_zk == null || !m_eds.canRequestGapFill()) {
+        if (!m_isLeader || m_zk == null || !m_eds.canRequestGapFill() || gaps.isEmpty()) {
             return;
         }
         try {
             List<String> children = m_zk.getChildren(m_path, false);
             Collections.sort(children);
-            ExportSequenceNumberTracker local = localTracker();
             for (String child : children) {
                 if (LEADER.equals(child) || child.equals(Integer.toString(m_hostId))) {
                     continue;
                 }
                 ExportSequenceNumberTracker remote = decode(
                         new String(m_zk.getData(m_path + "/" + child, false, null), StandardCharsets.UTF_8));
-                if (remote.isEmpty()) {
-                    continue;
-                }
-                long last = Math.max(remote.getLastSeqNo(), local.isEmpty() ? 0 : local.getLastSeqNo());
-                List<Range<Long>> fillable = new ArrayList<>();
-                for (Range<Long> gap : gaps(local, last)) {
-                    for (Range<Long> held : remote.getRanges()) {
-                        Range<Long> both = gap.isConnected(held) ? gap.intersection(held) : null;
-                        if (both != null && !both.isEmpty()) {
-                            fillable.add(both);
-                        }
-                    }
-                }
+                List<Range<Long>> fillable = fillable(gaps, remote);
                 if (!fillable.isEmpty()) {
                     if (exportLog.isDebugEnabled()) {
                         exportLog.debug(m_eds + " requests gap fill of " + fillable + " from host " + child);
